The withdrawal settings tell the app the smallest and largest amount a user may withdraw and the balance available, but they offer no way to ask whether a typed amount fits them. The upper limit and the balance arrive as strings and the lower limit as an int, so every screen has to do its own parsing and cope with empty values. Let the settings judge an amount as typed and say whether it is acceptable or which limit it breaks, so that users can get a precise message before submitting. Existing fields and getters must keep behaving as they do.

MyWithdrawalData carries the limits of a withdrawal but leaves the work of applying them to whoever holds the object. The comment above max says so outright: max is a string while min is an int, so checking an amount against both needs max parsed first. The balance is a string too, and getBalance warns that its empty result still fails when parsed as a number. Three values that belong to one question therefore come in two types, with a trap in the string ones.

The withdrawal screen keeps one of these objects in its withdrawalData field, and it receives them through getCashIndex. It probably does some checking of its own today, which still has to be looked at before it moves over. Whatever it does, the knowledge of how min, max and balance are typed sits with this class, so the check belongs here too.

Take min 10, max "500" and balance "320.50", with a typed amount of "400". At present the object can only hand back the raw values. A caller who compares strings goes wrong quickly, since "90" sorts after "500", and a caller who parses an empty balance gets a NumberFormatException. With the new check, "400" passes the minimum and the maximum and is reported as over the balance, "9.99" is reported as below the minimum, and "320.50" is accepted because it equals the balance exactly.

A plain yes or no would be too little. A user who typed too small an amount needs a different message from one who typed more than they own, and a boolean would send the caller back to comparing the values itself to find out which. I return an int code instead, with named constants. That suits a class whose header already describes its switches as ints, and it leaves the wording of messages to the screen, where texts belong.

The order of the checks matters because one amount can break two limits. I go from the amount itself to min, then max, then balance, and stop at the first failure. With max "500" and balance "320.50", an amount of "600" is reported as above the maximum, which is the more useful answer, since topping up the balance would not make that amount allowed. All three bounds are inclusive, so an amount equal to min or max passes that comparison.

For the numbers I use BigDecimal and not double. These are money amounts given as decimal text, and BigDecimal compares them exactly as written. There is a second reason: Double.parseDouble accepts "NaN", and every comparison with NaN is false, so such an input would slip past all three limits and come out as acceptable. BigDecimal refuses it. I compare with compareTo, so "500" and "500.00" count as the same amount. The class needs an import for this, from the standard library only.

A missing limit needs a deliberate choice. If max or balance is null, empty or otherwise not a number, I do not apply it. Treating an absent maximum as zero would block every withdrawal, and refusing because the balance did not arrive would blame the user for a gap in the response. The cost is that an unreadable limit lets an amount through this check, so it serves as early feedback and the server presumably still has the final word. A max of "0" is a real number, though, and is applied as a limit of zero.

The typed amount gets the opposite treatment. Null, empty, a lone "." or letters cannot be a withdrawal, and neither can zero or a negative number, so all of these are reported as invalid before any limit is looked at. Without that, a min of 0 would let "0" pass. Surrounding spaces are trimmed, so " 50 " is read as 50.

I leave the fee out. The header lists fee, fee_max and fee_min as plain doubles, and nothing there settles whether the fee is a rate or whether it comes out of the amount or on top of it. Guessing would produce wrong refusals near the balance, so the method comment states that the fee values play no part. The existing fields and getters are not touched, and the comments on max and on the balance getter should point to the new check so that the next reader does not write the parsing again.

Tests should pin the boundaries: exactly min, exactly max and exactly the balance are accepted, and one hundredth beyond each gives the matching code. They should also cover an amount that breaks both max and balance, an empty and a null max, an empty balance, and the invalid inputs, including "NaN" and "0". A last case with max "500.00" and amount "500" guards the comparison by value. Parsing an ordinary response once more is also worthwhile, although static constants are normally ignored by JSON mappers.

@@ -2,9 +2,12 @@
  * Response wrapper with ret, text and a data object of withdrawal settings. These cover the
  * account and nicknames, the balance as a string, fee, fee_max and fee_min as doubles, the min
  * limit as an int, the max limit as a string, and int switches. Some string getters turn null into
- * an empty string, while getNickname and getTips return the raw field.
+ * an empty string, while getNickname and getTips return the raw field. checkAmount tells whether
+ * a typed amount fits the min limit, the max limit and the balance.
  */
 package net.duohuo.magapp.binyangba.entity.wallet;
+
+import java.math.BigDecimal;
 
 public class MyWithdrawalEntity {
 	public MyWithdrawalData data;
@@ -37,6 +40,15 @@
 	}
 
 	public static class MyWithdrawalData {
+		/**
+		 * Results of checkAmount, in the order the checks are made after AMOUNT_OK.
+		 */
+		public static final int AMOUNT_OK = 0;
+		public static final int AMOUNT_INVALID = 1;
+		public static final int AMOUNT_BELOW_MIN = 2;
+		public static final int AMOUNT_ABOVE_MAX = 3;
+		public static final int AMOUNT_OVER_BALANCE = 4;
+
 		public String account;
 		public String ali_nickname;
 		public String balance;		//金额字符串
@@ -51,7 +63,7 @@
 		public int is_wx;
 		/**
 		 * max is a string while min is an int, so checking an amount against both needs max
-		 * parsed, for example "500" to 500, before comparing.
+		 * parsed, for example "500" to 500, before comparing. checkAmount does this.
 		 */
 		public String max;
 		public int min;
@@ -73,7 +85,8 @@
 
 		public String getBalance() {
 			// Returns an empty string for null; parsing that result as a number still fails, so
-			// callers check for empty first.
+			// callers check for empty first. To test an amount against the balance, use
+			// checkAmount, which copes with an empty one.
 			return balance == null ? "" : balance;
 		}
 
@@ -106,6 +119,43 @@
 			return min;
 		}
 
+		/**
+		 * Checks an amount as typed against min, max and balance, and returns one of the AMOUNT_
+		 * values. All three bounds are inclusive, and the first one broken, in that order, is
+		 * reported. A max or balance that is missing or not a number is not applied. The fee
+		 * values play no part here.
+		 */
+		public int checkAmount(String amount) {
+			BigDecimal value = toDecimal(amount);
+			if (value == null || value.signum() <= 0) {
+				return AMOUNT_INVALID;
+			}
+			if (value.compareTo(BigDecimal.valueOf(min)) < 0) {
+				return AMOUNT_BELOW_MIN;
+			}
+			BigDecimal upper = toDecimal(max);
+			if (upper != null && value.compareTo(upper) > 0) {
+				return AMOUNT_ABOVE_MAX;
+			}
+			BigDecimal available = toDecimal(balance);
+			if (available != null && value.compareTo(available) > 0) {
+				return AMOUNT_OVER_BALANCE;
+			}
+			return AMOUNT_OK;
+		}
+
+		// Returns null when the string holds no plain number, which includes the empty string.
+		private static BigDecimal toDecimal(String number) {
+			if (number == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(number.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getNickname() {
 			// Unlike getAli_nickname, this returns the raw field, which can be null.
 			return nickname;
